When the banner's first load fails, the banner helper never recovers. The dead banner view stays attached to the container, so every later show only makes the container visible and never tries to load again. The only way out is a full stop. The app then keeps an empty strip where the ad should be.

A failed load should throw away the broken banner. While the banner is still meant to be on screen, the helper should retry a few times with growing pauses. Hiding or stopping the banner should call off any pending retry.

Today show looks up the banner container, makes it visible, and calls load only when mBannerView is null. load builds an ATBannerView, adds it to the container, sets a listener and calls loadAd. Every listener callback except onBannerLoaded is empty. The field's own comment treats non-null as "a banner is already attached", and show relies on that as the sign that nothing more is needed.

That reasoning only holds when the load succeeds. If onBannerFailed fires, nothing happens: mBannerView keeps pointing at a view that never received an ad, and the view stays in the container. Take the first show with no fill. load runs, the ad fails, and mBannerView stays non-null. A later close makes the container INVISIBLE, and the next show makes it VISIBLE again. Because mBannerView is non-null, the guard skips load. The user sees empty space, and the helper never asks for a banner again. Only stop clears the field, and ToponSDK probably calls stop only on teardown, not as a recovery step.

I want a failed load to leave the helper in the same state as after stop, with no banner attached and the field null. I also want it to try again on its own while the banner is supposed to be showing. The code already hints at the cleanup: stop removes the view with ViewUtil.removeSelf, calls destroy and nulls the field. I move that body into a private helper so stop and the failure path share it. stop keeps its present behaviour, including resetting the field when it is already null.

An automatic retry needs to know whether anyone still wants the banner. close and stop both mean "not anymore", and show means "yes". I keep a static flag that show sets and close and stop clear. I considered reusing the container's visibility instead. But close deliberately uses INVISIBLE while a failed or removed banner leaves the container in whatever state it had, so reading visibility back from the view would be indirect and fragile. A plain flag says what callers asked for.

For the timing I use android.os.Handler on the main looper with postDelayed. The banner view and the container must be touched on the UI thread, and SDK callbacks probably arrive there already. Using the main looper makes the retry safe either way. I could retry immediately inside onBannerFailed, but a no-fill usually repeats at once, so a delay is needed. The delay grows with the attempt number: RETRY_BASE_DELAY_MS times the count, so 5000, 10000 and 15000 ms. MAX_RETRY_COUNT of 3 caps it. After that the helper stops trying until the next explicit show, which resets the counter whenever it has to build a banner.

The Handler is created lazily, only when a retry is first scheduled. AdsTest calls BannerAdUtil.stop(), probably as a plain JVM test. A static Handler field initialised at class load would touch Looper there and could fail on the stubbed platform classes. With lazy creation, stop only calls removeCallbacks when a handler exists, so a test that never triggered a failure never touches Looper.

Callbacks can race with lifecycle calls. A failure callback may come in after stop or a new show has already replaced mBannerView. So load captures the view it built in a final local, and the loaded and failed callbacks return early unless that local is still the current mBannerView. Without this, a late failure from an old banner could destroy the new one. onBannerLoaded also resets the retry counter when it is current, so a later failure on a fresh build starts from the first delay. onBannerAutoRefreshFail stays empty. An auto-refresh failure happens on a banner that already showed an ad, and the SDK keeps refreshing it itself, so tearing it down there would make things worse.

close now clears the request flag and cancels any pending retry. It still only hides the container: a loaded banner stays attached, so its comment remains true, and I add a sentence about the retry. If a failure arrives while the banner is closed, the failure path still discards the broken view but schedules nothing. The next show finds the field null and builds afresh. stop clears the flag, cancels the retry, discards the view and resets the counter.

show sets the flag before its guard. If it has to build, it first cancels any pending retry and resets the count, then loads. So an explicit show while a retry is waiting loads right away instead of waiting, and only one retry runnable ever exists. When mBannerView is non-null, show behaves exactly as before. The retry runnable checks both the flag and that the field is still null before calling load, so it can never add a second banner view.

Here is a trace with the new code. show runs, the load fails, and the banner view is removed and destroyed with the field null. A retry is posted for 5000 ms with the count at 1. If that load also fails, the next retry comes at 10000 ms and the count is 2. If close is called in between, the runnable is cancelled and the flag is off. A later show resets the count and loads at once. In the other trace the second attempt succeeds: onBannerLoaded resets the count to 0, the banner stays attached, and later show and close calls only toggle visibility, as they do today.

The callers in ToponSDK keep the same three calls with the same signatures. The only difference they see is that a failed banner no longer sticks, and retries happen in the background while shown. The class header and the field comment both describe the old lifecycle, so I update them to mention the failure path. A test should check that stop on a fresh class does not throw and leaves nothing scheduled. With a mocked SDK, it should check that a failure while shown leads to a rebuild after the delay, and that close before the delay prevents it.

@@ -2,10 +2,14 @@
  * Shows a single banner ad inside the main activity's banner container. show makes the container
  * visible, and builds and loads the banner only when none exists. close just hides the container
  * and leaves the banner attached. stop detaches and destroys the banner, so the next show builds a
- * fresh one.
+ * fresh one. A banner whose load fails is detached and destroyed the same way; while the banner is
+ * still wanted on screen, a limited number of delayed reloads are attempted. close and stop cancel
+ * any pending reload.
  */
 package com.sdk.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +26,41 @@
 
 public class BannerAdUtil {
     /**
-     * Null until the first show and again after stop; non-null means a banner is already attached
-     * to the container.
+     * Null until the first show, again after stop, and again after a failed load; non-null means a
+     * banner is already attached to the container.
      */
     private static ATBannerView mBannerView;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    // Retry n waits RETRY_BASE_DELAY_MS * n milliseconds.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    // Created on first use so that merely loading the class never touches the main looper.
+    private static Handler sHandler;
+    private static int mRetryCount = 0;
+    // True between show and the next close or stop.
+    private static boolean mShowRequested = false;
+
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowRequested && mBannerView == null) {
+                load();
+            }
+        }
+    };
 
     // 显示banner广告
     public static void show() {
         LinearLayout bannerContainer = MainUtil.mainActivity.findViewById(RUtil.getBannerContainerId());
         bannerContainer.setVisibility(View.VISIBLE);
+        mShowRequested = true;
         // Guards against adding a second banner view on repeated show calls.
         if (mBannerView == null)
         {
+            // An explicit show loads at once and starts a fresh round of retries.
+            cancelRetry();
+            mRetryCount = 0;
             load();
         }
     }
@@ -42,18 +69,46 @@
     public static void close() {
         LinearLayout bannerContainer = MainUtil.mainActivity.findViewById(RUtil.getBannerContainerId());
         // INVISIBLE keeps the container's layout space, and the banner stays attached, so a later
-        // show only needs to reveal it.
+        // show only needs to reveal it. A pending reload after a failed load is cancelled.
         bannerContainer.setVisibility(View.INVISIBLE);
+        mShowRequested = false;
+        cancelRetry();
     }
 
     // 移除并销毁banner广告
     public static void stop() {
+        mShowRequested = false;
+        cancelRetry();
+        destroyBanner();
+        mRetryCount = 0;
+    }
+
+    // 移除并销毁当前banner
+    private static void destroyBanner() {
         if (mBannerView != null) {
             ViewUtil.removeSelf(mBannerView);
             mBannerView.destroy();
         }
         // Reset even when already null, so the next show rebuilds the banner.
         mBannerView = null;
+    }
+
+    // 加载失败后延迟重试
+    private static void scheduleRetry() {
+        if (!mShowRequested || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryCount++;
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        sHandler.postDelayed(sRetryRunnable, RETRY_BASE_DELAY_MS * mRetryCount);
+    }
+
+    private static void cancelRetry() {
+        if (sHandler != null) {
+            sHandler.removeCallbacks(sRetryRunnable);
+        }
     }
 
     // 加载并预加载banner
@@ -70,16 +125,28 @@
         // Attached before loadAd, so the view is already in the layout when the ad arrives.
         bannerContainer.addView(mBannerView);
 
+        // Callbacks from a banner that has since been replaced or destroyed are ignored.
+        final ATBannerView bannerView = mBannerView;
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                if (bannerView != mBannerView) {
+                    return;
+                }
+                mRetryCount = 0;
                 // The logged 800 and 250 are literals, not the loaded ad's measured size.
                 Log.i("BannerAdUtil", "BannerAdUtil.onAdShow" + "宽" + 800 + "高" + 250);
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
-
+                if (bannerView != mBannerView) {
+                    return;
+                }
+                Log.w("BannerAdUtil", "BannerAdUtil.onBannerFailed " + adError + " retry " + mRetryCount);
+                // Drop the empty banner so a later show or retry builds a new one.
+                destroyBanner();
+                scheduleRetry();
             }
 
             @Override
